Movie and travel start times on the overseas cards are always shown in the cards' own zone, but nothing says so. Someone whose phone is set to another zone reads "15 Jun, 02:00" as their own clock time and may turn up hours off. When the device clock differs from the cards' zone at the start time, the text should name the zone after the time, both for dated times and for "Today" / "Tomorrow" ones. The day word must then also be right for that zone, not the phone's. Devices on the same clock should see exactly what they see now.

The class comment says the parsed times belong to TIME_ZONE, which is Asia/Kolkata, and are shown in it. The formatters do set that zone, so the digits are right for the venue or the station. What is missing is any sign of it in the text: the patterns end at the minutes, or at the am/pm marker in the 12-hour form. On a phone set to Kolkata that is harmless. On a phone set to New York, the reader has no way to tell that 02:00 is not their own 02:00.

Converting the times to the device zone would be the other way out, but it goes against the stated purpose of the class, and a film or a train is normally looked up by local time. TravelTicket also takes its startTimeZone from this constant, and MovieCardInfo builds a calendar on it, so the zone is a settled choice. I keep the digits and name the zone instead, only when it carries information.

The condition compares offsets at the start time, not zone ids. A phone set to Asia/Colombo has a different id but reads the same clock, and a label there would be noise. Asking for the offset at the start itself also matters for device zones with daylight saving, since the offset then may not be the one in force now. A small helper returns either a space and the pattern letter z, or an empty string, and both formatters append it. Because each of them already has TIME_ZONE set before formatting, z prints the name of the cards' zone, in whatever short form the locale has, such as IST or GMT+05:30.

Naming the zone exposes a second problem in the relative text. The number of days, 0 or 1, is counted in TIME_ZONE, but the word comes from DateUtils.getRelativeTimeSpanString, which is handed the real start and the current time and works out dates in the device's default zone. The two can disagree, and a text that names the zone while using the phone's day would be plainly false.

Take a phone in New York at 10:30 on 14 June 2024, which is 20:00 in Kolkata, and a film starting at 02:00 on 15 June in Kolkata. That start is 16:30 on 14 June in New York. The count is 1, yet the present lines produce "Today, 02:00" on an English 24-hour phone. With the new lines the result is "Tomorrow, 02:00 GMT+05:30", or the same with another short zone name. The dated form goes from "15 Jun, 02:00" to "15 Jun, 02:00 GMT+05:30". On a phone set to Kolkata, both texts stay without a suffix and the word is still "Tomorrow".

To get the word right I still let DateUtils supply it, so the platform's translations are kept and no string resources are needed. I give it a moment on the device's calendar that lies the counted number of days after now. Calendar.add moves by calendar day, whereas adding 24 hours in milliseconds could skip a date around a daylight saving change. Only 0 and 1 reach this point, so the word can only be the one for today or tomorrow.

No signature changes. DynamicMovieSceneService passes the dated text in as the fallback, and that is returned untouched, so the zone appears once and never twice. MovieCardInfo keeps the formatted text in mMovieStartTime; it is probably only displayed, but I still have to check that nothing parses it or compares it. A text kept that way also reflects the device zone at the time it was made, and I accept that.

Tests should set the default zone explicitly and pin three cases: Kolkata and Colombo with no suffix, New York with one on both the dated and the relative text, and the 02:00 start above reading as tomorrow. The 12-hour form deserves a check too, with the zone after the am/pm marker. Since the short name varies with locale and platform data, assertions should take the expected name from TIME_ZONE instead of a fixed string.

@@ -12,10 +12,26 @@
 
 /**
  * Formats the start times of the overseas (EN) movie and travel cards. Their parsed times are in
- * the zone of the region the cards serve, TIME_ZONE, and are shown in it.
+ * the zone of the region the cards serve, TIME_ZONE, and are shown in it. When the device clock
+ * reads differently at the start time, the zone is named after the time.
  */
 public class TimeStampFormatter {
     public static final TimeZone TIME_ZONE = TimeZone.getTimeZone("Asia/Kolkata");
+
+    /**
+     * Whether the device clock differs from the cards' zone at the given time. Offsets are compared,
+     * not zone ids, so a device in another zone with the same clock does not differ.
+     */
+    private static boolean isDeviceClockDifferent(long timeStamp) {
+        return TimeZone.getDefault().getOffset(timeStamp) != TIME_ZONE.getOffset(timeStamp);
+    }
+
+    /**
+     * The end of a time pattern that names the zone; empty when the device clock agrees with it.
+     */
+    private static String zonePattern(long timeStamp) {
+        return isDeviceClockDifferent(timeStamp) ? " z" : "";
+    }
 
     private static String pattern(boolean hasYear) {
         return hasYear ? "d MMM yyyy, HH:mm" : "d MMM, HH:mm";
@@ -28,7 +44,8 @@
         if (timeStamp <= 0) {
             return "";
         }
-        SimpleDateFormat format = new SimpleDateFormat(pattern(hasYear == 1), Locale.getDefault());
+        SimpleDateFormat format = new SimpleDateFormat(pattern(hasYear == 1) + zonePattern(timeStamp),
+                Locale.getDefault());
         format.setTimeZone(TIME_ZONE);
         return format.format(new Date(timeStamp));
     }
@@ -46,6 +63,7 @@
 
     /**
      * "Today, 18:30" or "Tomorrow, 18:30" for a start today or tomorrow; otherwise the given text.
+     * The day is counted in TIME_ZONE, like the time, whatever zone the device is in.
      */
     public static String formatRelativeTime(long timeStamp, Context context, String fallback) {
         if (timeStamp <= 0 || context == null) {
@@ -59,9 +77,15 @@
         if (days != 0 && days != 1) {
             return fallback;
         }
-        CharSequence day = DateUtils.getRelativeTimeSpanString(timeStamp, System.currentTimeMillis(),
+        // DateUtils counts days in the device zone, where the start may fall on another date, so it
+        // is given the device's own today or tomorrow instead of the start.
+        Calendar deviceDay = Calendar.getInstance();
+        long now = deviceDay.getTimeInMillis();
+        deviceDay.add(Calendar.DAY_OF_YEAR, days);
+        CharSequence day = DateUtils.getRelativeTimeSpanString(deviceDay.getTimeInMillis(), now,
                 DateUtils.DAY_IN_MILLIS, DateUtils.FORMAT_SHOW_DATE);
-        SimpleDateFormat time = new SimpleDateFormat(DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a",
+        String clockPattern = DateFormat.is24HourFormat(context) ? "HH:mm" : "h:mm a";
+        SimpleDateFormat time = new SimpleDateFormat(clockPattern + zonePattern(timeStamp),
                 Locale.getDefault());
         time.setTimeZone(TIME_ZONE);
         return day + ", " + time.format(new Date(timeStamp));
